The popup repeats the same click behaviour once for each of its eight category rows. Only the row, the analytics key and the listener method differ, so a slip in one copy, such as a wrong key or a missing dismissal, is easy to make and hard to spot. Adding or changing a category means touching several scattered spots.

Please state the shared behaviour once and make each category's row, key and listener method readable side by side. Hosts must notice nothing: same order of dismissing, logging and notifying, same keys, same public interface.

The constructor of TargetCategoryPopup does two jobs for each category: it looks a row up into its own field, and further down it gives that row an anonymous ClickCallback. The eight callbacks have the same body. Each dismisses the popup, sends an event through MobclickAgent, checks categoryListener for null and calls one listener method. The only things that vary are the container, the event key and the method name, and those three facts sit in the middle of roughly ten lines of repetition every time.

That makes the interesting part hard to check. To confirm that the audio row logs the audio key and reaches onAudioClick, I have to find the right block, read past the boilerplate and match a field name against a lookup elsewhere in the constructor. A block pasted with the wrong key would compile and run, and the only symptom would be skewed counts. The order of dismissing, logging and notifying is a rule of the popup, yet today it holds only because eight copies happen to agree with a comment above them.

So I want the rule in one place and the varying facts in a table. A private method, bindCategory, takes the context, the row id, the event key and something that says which listener method to call. It finds the row and attaches the handler. The constructor then has one line per category, and reading down those lines shows every pairing at once.

For the last argument I need a value that means "this method of whatever listener is set". A small private interface, ListenerCall, with one method taking a CategoryListener does that, and the constructor can pass CategoryListener::onPicClick and its siblings. The form matters. An unbound reference names the method on the type and receives the instance at delivery. Writing categoryListener::onPicClick would evaluate the field during construction, when it is still null, and throw before the popup exists.

Method references are new to this class, which otherwise uses anonymous classes, so I check that they fit the language level. The handlers already capture the context parameter without a final keyword, and that compiles only from Java 8 on, the same level method references need. The build still has to turn them into something the platform can run, which a module compiled at that level probably already arranges, but that should be confirmed with a normal build. Eight anonymous ListenerCall classes would avoid the question, at the price of bringing back much of the noise I am trying to remove.

I consider a single shared handler that branches on v.getId() and decide against it. It would need a chain of comparisons, since resource ids are not compile-time constants in every kind of Android module and a switch might not compile. It would also put one ClickCallback instance behind all eight rows. If that class keeps any state between clicks, for instance to ignore rapid repeats, sharing it could let one row influence another. Creating a new ClickCallback inside bindCategory keeps one instance per row, as now.

Another temptation is to derive the event key from the row id's name, so that the table shrinks further. The existing names rule that out. The audio row's id is ll_container_aduio while its key is zip_form_audio; the document row logs zip_form_doc and the sdcard row logs zip_form_sd. The keys are what the recorded statistics are grouped by, so they have to survive character for character. Spelling both out on the same line is plainer and makes such mismatches visible instead of hiding them behind a rule with exceptions.

An enum of categories with a body per constant would also work, and would be the better shape if hosts needed to refer to a category as a value. Nothing here asks for that: the listener has a separate method per category, and the hosts implement that interface directly. An enum would add a second vocabulary beside the interface for no present use, so I stay with the method and the table.

Take a tap on the picture row with a listener set. Under the present lines the popup dismisses, the key zip_form_pic is logged with the constructor's context, and onPicClick runs. Under the new lines the handler made by the first bindCategory call does those same three things in that order: the eventKey it captured is zip_form_pic, and call.deliver(categoryListener) resolves to onPicClick on the registered object.

Now take a tap on the audio row before any listener is registered. Today the popup dismisses, zip_form_audio is logged, and the null check skips the notification. The new handler logs before the same null check, so the result is identical. The check must read the categoryListener field when the click happens, not take the listener as an argument to bindCategory. At least one host calls setCategoryListener after it has a popup in hand, and a listener captured during construction would leave that host with dead rows.

The eight container fields lose their purpose, because the row is needed only long enough to attach its handler. They are private, so no host can depend on them, and the LinearLayout import goes with them. In bindCategory the row is held as a plain View, which is all that setOnClickListener needs. As a side effect the constructor no longer insists that each row be a LinearLayout. An id absent from the layout would still fail on the null view during construction, so a broken layout stays loud. The cancel text keeps its field, lookup and handler, since it neither logs nor notifies.

Several comments would become false and need mending. The constructor's note says that context is captured by its anonymous handlers, while the category handlers will capture bindCategory's parameter instead. The note on onCreateContentView speaks of nine ids looked up by the constructor's own findViewById calls, and eight of those lookups move. The description of the dismiss, log, notify order belongs on bindCategory, where the order is actually enforced, and the class overview should point there.

The public surface stays put. CategoryListener keeps all its methods, including onPathChosen, which none of the row handlers calls today and which no table line will name either. The constructor signature is unchanged, so hosts that build the popup with getActivity() compile as before. bindCategory and ListenerCall are private, which leaves room to reshape them later.

A test should pin the table itself: for each of the eight rows, a click yields exactly one event with the expected key and exactly one call to the expected listener method, with no other method touched. It should also cover a click with no listener, which still dismisses and logs, and a listener registered after construction, which is still reached. A check that dismissal precedes logging and logging precedes notification would protect the order. Tapping cancel should dismiss and produce neither an event nor a call.

@@ -4,7 +4,8 @@
  * that dismisses the popup, records an analytics event with MobclickAgent under a key for that
  * row, and then calls the matching CategoryListener method. The host registers that listener with
  * setCategoryListener; because the handlers read the field at click time, it can be set after
- * construction. AnimHelper supplies the show and dismiss animations.
+ * construction. bindCategory holds that sequence for all eight rows, and the constructor only lists
+ * which row goes with which key and method. AnimHelper supplies the show and dismiss animations.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.popup;
 
@@ -12,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.zenravio.zipfile.compress.AnimHelper;
@@ -26,34 +26,19 @@
 public class TargetCategoryPopup extends BasePopupWindow {
 
     private TextView cancelText;
-    private LinearLayout videoContainer;
-    private LinearLayout audioContainer;
-    private LinearLayout picContainer;
-    private LinearLayout documentContainer;
-    private LinearLayout sdcardContainer;
-    private LinearLayout wxContainer;
-    private LinearLayout qqContainer;
-    private LinearLayout baiduPanContainer;
 
     private View contentView;
 
     /**
-     * context is captured by the anonymous handlers; it is never reassigned, so it is effectively
-     * final and can be captured without the final keyword.
+     * context is handed to bindCategory for every category row, whose handler logs its event
+     * with it.
      */
     public TargetCategoryPopup(Context context) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
-        // These lookups read from the view that onCreateContentView inflated.
+        // This lookup, like those in bindCategory, reads from the view that onCreateContentView
+        // inflated.
         cancelText = (TextView) findViewById(R.id.tv_nav_cansel);
-        picContainer = (LinearLayout) findViewById(R.id.ll_container_pic);
-        videoContainer = (LinearLayout) findViewById(R.id.ll_container_video);
-        audioContainer = (LinearLayout) findViewById(R.id.ll_container_aduio);
-        documentContainer = (LinearLayout) findViewById(R.id.ll_container_document);
-        sdcardContainer = (LinearLayout) findViewById(R.id.ll_container_sdcard);
-        wxContainer = (LinearLayout) findViewById(R.id.ll_container_wx);
-        qqContainer = (LinearLayout) findViewById(R.id.ll_container_qq);
-        baiduPanContainer = (LinearLayout) findViewById(R.id.ll_container_baidupan);
 
         // Cancel only dismisses: it logs no event and calls no listener method.
         cancelText.setOnClickListener(new ClickCallback() {
@@ -62,96 +47,39 @@
                 TargetCategoryPopup.this.dismiss();
             }
         });
-        // Every category handler follows the same order: dismiss, log its own event key, then
-        // notify. The event is logged even when no listener is set.
-        picContainer.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View v) {
-                TargetCategoryPopup.this.dismiss();
-                MobclickAgent.onEvent(context, "zip_form_pic");
-                if (categoryListener != null) {
-                    categoryListener.onPicClick();
-                }
-            }
-        });
-        videoContainer.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View v) {
-                TargetCategoryPopup.this.dismiss();
-                MobclickAgent.onEvent(context, "zip_form_video");
-                if (categoryListener != null) {
-                    categoryListener.onVideoClick();
-                }
-            }
-        });
-        audioContainer.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View v) {
-                TargetCategoryPopup.this.dismiss();
-                MobclickAgent.onEvent(context, "zip_form_audio");
-                if (categoryListener != null) {
-                    categoryListener.onAudioClick();
-                }
-            }
-        });
-        documentContainer.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View v) {
-                TargetCategoryPopup.this.dismiss();
-                MobclickAgent.onEvent(context, "zip_form_doc");
-                if (categoryListener != null) {
-                    categoryListener.onDocumentClick();
-                }
-            }
-        });
-        sdcardContainer.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View v) {
-                TargetCategoryPopup.this.dismiss();
-                MobclickAgent.onEvent(context, "zip_form_sd");
-                if (categoryListener != null) {
-                    categoryListener.onSdcardClick();
-                }
-            }
-        });
-        // The wx, qq and baidupan rows follow the same pattern as the local categories, each with
-        // its own event key and listener method.
-        wxContainer.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View v) {
-                TargetCategoryPopup.this.dismiss();
-                MobclickAgent.onEvent(context, "zip_form_wx");
-                if (categoryListener != null) {
-                    categoryListener.onWxClick();
-                }
-            }
-        });
-        qqContainer.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View v) {
-                TargetCategoryPopup.this.dismiss();
-                MobclickAgent.onEvent(context, "zip_form_qq");
-                if (categoryListener != null) {
-                    categoryListener.onQqClick();
-                }
-            }
-        });
-        baiduPanContainer.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View v) {
-                TargetCategoryPopup.this.dismiss();
-                MobclickAgent.onEvent(context, "zip_form_baidupan");
-                if (categoryListener != null) {
-                    categoryListener.onBaiduPanClick();
-                }
-            }
-        });
+        // One line per category: its row, its event key and the listener method it calls.
+        bindCategory(context, R.id.ll_container_pic, "zip_form_pic", CategoryListener::onPicClick);
+        bindCategory(context, R.id.ll_container_video, "zip_form_video", CategoryListener::onVideoClick);
+        bindCategory(context, R.id.ll_container_aduio, "zip_form_audio", CategoryListener::onAudioClick);
+        bindCategory(context, R.id.ll_container_document, "zip_form_doc", CategoryListener::onDocumentClick);
+        bindCategory(context, R.id.ll_container_sdcard, "zip_form_sd", CategoryListener::onSdcardClick);
+        bindCategory(context, R.id.ll_container_wx, "zip_form_wx", CategoryListener::onWxClick);
+        bindCategory(context, R.id.ll_container_qq, "zip_form_qq", CategoryListener::onQqClick);
+        bindCategory(context, R.id.ll_container_baidupan, "zip_form_baidupan", CategoryListener::onBaiduPanClick);
 
     }
 
     /**
-     * The constructor's findViewById calls depend on this layout holding each of the nine ids
-     * looked up there.
+     * Gives one category row its handler: dismiss, log eventKey, then notify. The event is logged
+     * even when no listener is set, and the listener is read at click time, not here.
+     */
+    private void bindCategory(Context context, int rowId, String eventKey, ListenerCall call) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(new ClickCallback() {
+            @Override
+            public void onViewClick(View v) {
+                TargetCategoryPopup.this.dismiss();
+                MobclickAgent.onEvent(context, eventKey);
+                if (categoryListener != null) {
+                    call.deliver(categoryListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * The constructor depends on this layout holding the cancel id and each of the eight row ids
+     * it passes to bindCategory.
      */
     @Override
     public View onCreateContentView() {
@@ -197,6 +125,14 @@
     }
 
     /**
+     * Names the CategoryListener method that belongs to a row, without needing a listener yet.
+     */
+    private interface ListenerCall {
+
+        void deliver(CategoryListener listener);
+    }
+
+    /**
      * Stays null until setCategoryListener is called; the handlers check for null, so clicks made
      * before that still dismiss and log.
      */
